UserDelegateLocal always takes its message texts in the server's default language, so a user working in another language gets errors they may not be able to read. Callers should be able to choose the locale when they create the delegate. Creating one without a locale must work as it does now.

The delegate keeps resourceLanguage and resourceCountry as instance fields and loads its UserBundle with them, which looks like preparation for a choice per instance. But both start from DEFAULT_LANGUAGE and DEFAULT_COUNTRY, which are read from the JVM default when the class loads, and the only constructor takes no arguments. On a server running as de_DE, every delegate asks for the bundle for "de" and "DE", whoever the user is.

I add a second constructor that takes a Locale. A setter would also work, but it would allow the language to change halfway through a delegate's life, and code that holds the object through UserDelegateInterface could not call it without widening that interface. The mail preference action creates its delegate with new UserDelegateLocal(), so construction is a natural point to make the choice, and that call keeps compiling and behaving as it does today. The new constructor starts with this(), so the lookup of the home and its failure handling stay in one place. It then overwrites the two fields and loads rb again from them.

With new Locale("fr", "CA") the fields become "fr" and "CA" and that bundle is requested, where today the same server can only ask for "de" and "DE". Only language and country are carried over, so a variant is ignored, in line with the two existing fields. If there is no bundle for the requested language, ResourceBundle falls back to the JVM default locale at that moment and then to the base bundle. Which translations exist still has to be checked. A null locale is a programming error and fails with a NullPointerException; the constructor comment says that null is not allowed.

The comment on the captured defaults speaks of all new delegates, so it has to be narrowed to those built without a locale. A test should pin down that a delegate built with a translated locale reports its messages in that language, and that the constructor without arguments still follows the captured defaults.

@@ -29,7 +29,7 @@
           Logger.getLogger(UserDelegateLocal.class);
   /**
    * Captured once when the class loads, so a later change to the JVM default locale does not
-   * affect which bundle new delegates use.
+   * affect which locale is requested by delegates built without one.
    */
   private static String DEFAULT_LANGUAGE = (Locale.getDefault()).getLanguage();
   private static String DEFAULT_COUNTRY = (Locale.getDefault()).getCountry();
@@ -37,7 +37,8 @@
   private String resourceCountry = DEFAULT_COUNTRY;
   /**
    * Field initializers run in declaration order, so resourceLanguage and resourceCountry are
-   * already set when this bundle is loaded with them.
+   * already set when this bundle is loaded with them. The constructor that takes a Locale
+   * replaces all three.
    */
   private ResourceBundle rb  =
           ResourceBundle.getBundle(UserBundle.class.getName(),
@@ -59,6 +60,20 @@
       // without a home.
       throw logUserException(sle.getMessage());
     }
+  }
+/**
+ * Looks up the local home of the User EJB and takes the message texts of this delegate from the
+ * bundle for the given locale. Only the language and the country of the locale are used.
+ * @param locale the locale for the message texts, not null.
+ */
+  public UserDelegateLocal(Locale locale) throws UserException {
+    this();
+    resourceLanguage = locale.getLanguage();
+    resourceCountry = locale.getCountry();
+    // Without a bundle for this locale, ResourceBundle falls back to the JVM default locale and
+    // then to the base bundle.
+    rb = ResourceBundle.getBundle(UserBundle.class.getName(),
+            new Locale(resourceLanguage, resourceCountry));
   }
 /**
  * getAllUsers
